The grouped-read coverage for the SQL connector exercises one fixed request against one fixed set of orders, and that read is always cut by its row budget. Nothing checks a read that fits, a limit that applies when the budget has room, or an order with no amount, though the table allows one. The orders are also encoded in shorthand, with regions derived from parity, and building the fixture twice in one test fails, although its comment says the file is rewritten. Cover those three reads, make the stored orders readable and let a test supply its own.

The fixture creates the orders table, fills it from a list of pairs and returns a facade wired to that database. The read helper always asks for amounts above 10, a limit of 3 and a budget of two rows. The only grouped read that runs to the end is therefore the truncated one. If the connector marked every read as partial, or the budget were always the thing that cut the rows, that test would still pass. I want reads where each of those outcomes can be told apart.

The stored data also gets in the way of adding cases. A pair such as "01 18" to 20 has to be split on a space, pasted into a timestamp and given a region from the parity of its amount. The comment has to spell out which amounts are south and which are north, because the list does not say. Every new expectation would mean working that out again, and no test can store an order that breaks the parity rule.

There is a plain mismatch as well. The comment on the fixture says each call rewrites the same database file, but the body runs a bare CREATE TABLE orders against shop.db in the temporary directory. A second call within one test meets a table that already exists, and SQLite refuses the statement. Nothing is rewritten. Once the fixture takes different orders, calling it twice becomes a more natural thing to try, so I want the comment to be true.

I give the stored rows a small private type holding the timestamp, the amount and the region, and write out the six March orders in full. Amount and region are nullable there because the DDL declares amount INTEGER and region TEXT without NOT NULL, while the timestamp stays a plain string to match its NOT NULL column. The values are the ones stored today: 5 and 15 in the north, and 20, 30, 40 and 12 in the south, at the same hours.

The fixture then takes the list to store, with the March orders as its default. Tests that call it without arguments keep the same table. Dropping the table if it exists before creating it makes a repeated call replace the contents. I prefer that to deleting the file, since the statement sits right beside the one that creates the table and leaves the file itself alone. A connection still held by an earlier facade could probably still get in the way, so the advice to build the facade once per test stays.

Binding the amount needs a slight change. The insert uses setInt, which takes a primitive and cannot carry a null. Using setObject with the nullable amount stores a number when there is one and NULL when there is not. The region goes through setString, which accepts a null reference too. Timestamps remain text, so the date expression in the generated SQL still yields day strings.

For the requests, I let the read helper accept the filter threshold and the budget, defaulting to 10 and to the two-row budget it builds now. The threshold stays a string because the filter already takes a list of strings. I leave the limit fixed at 3, since the cases I need can be reached by moving the other two, and the existing expectation on the SQL text depends on that limit. The wider budget allows ten rows and keeps the same timeout and scan allowance, so only the row count differs between the two.

Preparing a read and running it with the returned digest is a sequence every grouped read repeats. I put it into one private suspend helper on the facade, which copies the digest into the same request. The truncated test then states its request once instead of building it twice. The helper leaves its return type to inference, which suits a private one-liner.

The first new case moves the threshold to 20 with the wide budget. Under the present request, threshold 10 and two rows, the table returns 1 March with 20 and one order, then 2 March with 30 and one order, and it is partial. With 20 as the threshold, only 30 and 40 pass, so the rows are 2 March with 30 and 3 March with 40, each counting one order. The order of exactly 20 must be absent, which pins the strict comparison, and 3 March must lose the 15 that would otherwise make its sum 55.

Two groups sit below both the limit of 3 and the budget of ten, so this read is complete and must not be reported as partial. I assert that the coverage is not PARTIAL and do not name the value it should have. That is the property the truncated test lacks a counterpart for, and it stays correct whatever the coverage type calls a full read.

The second case keeps the threshold at 10 and widens the budget. Four days have orders above 10, so the SQL limit has to cut the fourth. The expected rows are 20 with one order, 30 with one order, and 55 with two orders for 3 March. That third group is the only one that really sums anything, and today the two-row budget discards it before any assertion sees it. I check the rows only: how coverage should describe a limit the caller asked for is a separate question, and I do not want to guess at it in a test.

The third case stores two orders on 5 March, one with no amount and one of 30. The comparison with NULL is not true, so the first order fails the filter and the day comes back as 30 with a count of one. A count of two would mean the order had slipped past the condition, because COUNT(*) counts rows whatever the amount is. The present fixture cannot express this row at all, since its amounts are non-null integers and go through setInt.

The existing truncated test keeps every one of its assertions: the full SQL text, the two rows, the partial coverage and the note about stopping at two rows. Its defaults resolve to the same threshold, limit and budget as before. The refusal case still passes only the name of the saved connection, so it needs no change.

The comments move with the code. The one on the read helper explains the March arithmetic in terms of its defaults, and the parity comment goes because the regions are now written beside the amounts. The only new import is the inequality assertion from the test library the file already uses. Nothing here touches the connector itself, so if a new case fails it points at behaviour there that deserves a look, not at an expectation to relax.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 class SqlConnectorTest {
     @TempDir
@@ -39,27 +40,43 @@
 
     private val orders = RelationRef("orders", "")
 
+    /** One row of the orders table, whose DDL allows a null [amount] and a null [region]. */
+    private data class StoredOrder(val at: String, val amount: Int?, val region: String?)
+
+    /** Six orders over four days. Only 3 March has two orders above 10. */
+    private val marchOrders =
+        listOf(
+            StoredOrder("2024-03-01 09:00:00", 5, "north"),
+            StoredOrder("2024-03-01 18:00:00", 20, "south"),
+            StoredOrder("2024-03-02 10:00:00", 30, "south"),
+            StoredOrder("2024-03-03 11:00:00", 40, "south"),
+            StoredOrder("2024-03-03 12:00:00", 15, "north"),
+            StoredOrder("2024-03-04 08:00:00", 12, "south"),
+        )
+
+    private val narrowBudget = ReadBudget(maxRows = 2, timeoutSeconds = 10, maxScanRecords = 1_000)
+    private val wideBudget = ReadBudget(maxRows = 10, timeoutSeconds = 10, maxScanRecords = 1_000)
+
     /**
-     * Not cached: each call rewrites the same database file, so a test should build the facade
-     * once and reuse it, as the grouped-read test does.
+     * Not cached: each call replaces the orders table in the same database file, so a test should
+     * build the facade once and reuse it. A test about particular orders passes its own [stored].
      */
-    private fun facade(): DataEngineeringFacade {
+    private fun facade(stored: List<StoredOrder> = marchOrders): DataEngineeringFacade {
         val url = "jdbc:sqlite:${dir.resolve("shop.db")}"
         DriverManager.getConnection(url).use { c ->
-            c.createStatement().use { it.executeUpdate("CREATE TABLE orders (ts TIMESTAMP NOT NULL, amount INTEGER, region TEXT)") }
+            c.createStatement().use {
+                it.executeUpdate("DROP TABLE IF EXISTS orders")
+                it.executeUpdate("CREATE TABLE orders (ts TIMESTAMP NOT NULL, amount INTEGER, region TEXT)")
+            }
             c.prepareStatement("INSERT INTO orders VALUES (?, ?, ?)").use { insert ->
-                listOf("01 09" to 5, "01 18" to 20, "02 10" to 30, "03 11" to 40, "03 12" to 15, "04 08" to 12)
-                    .forEach { (at, amount) ->
-                        val (day, hour) = at.split(" ")
-                        // Timestamps are stored as text, so date("ts") in the generated SQL yields
-                        // "2024-03-DD" strings.
-                        insert.setString(1, "2024-03-$day $hour:00:00")
-                        insert.setInt(2, amount)
-                        // Even amounts are south and odd are north: 5 and 15 are north, and 20,
-                        // 30, 40 and 12 are south.
-                        insert.setString(3, if (amount % 2 == 0) "south" else "north")
-                        insert.executeUpdate()
-                    }
+                stored.forEach { order ->
+                    // Timestamps are stored as text, so date("ts") in the generated SQL yields
+                    // "YYYY-MM-DD" strings.
+                    insert.setString(1, order.at)
+                    insert.setObject(2, order.amount)
+                    insert.setString(3, order.region)
+                    insert.executeUpdate()
+                }
             }
         }
         // The Redis entry gives the refusal test a saved connection whose engine the SQL connector
@@ -76,11 +93,15 @@
     }
 
     /**
-     * Filtering amount > 10 drops the 5. Grouping by day then gives 01 → 20/1, 02 → 30/1, 03 →
-     * 55/2 and 04 → 12/1. The limit of 3 keeps three groups, but maxRows = 2 lets only two
-     * through.
+     * With [marchOrders], the default filter of amount > 10 drops the 5. Grouping by day then
+     * gives 01 → 20/1, 02 → 30/1, 03 → 55/2 and 04 → 12/1. The limit of 3 keeps three groups, but
+     * [narrowBudget] lets only two through.
      */
-    private fun dailyRead(target: String) =
+    private fun dailyRead(
+        target: String,
+        above: String = "10",
+        budget: ReadBudget = narrowBudget,
+    ) =
         ReadRequest(
             binding = Binding("sql", target),
             query =
@@ -88,12 +109,16 @@
                     relation = orders,
                     dimensions = listOf(Dimension("ts", TimeBucket.DAY, "day")),
                     measures = listOf(Measure(Aggregation.SUM, "amount"), Measure(Aggregation.COUNT)),
-                    filters = listOf(Filter("amount", FilterOp.GT, listOf("10"))),
+                    filters = listOf(Filter("amount", FilterOp.GT, listOf(above))),
                     limit = 3,
                 ),
             digest = null,
-            budget = ReadBudget(maxRows = 2, timeoutSeconds = 10, maxScanRecords = 1_000),
+            budget = budget,
         )
+
+    /** Runs [request] the way a caller has to: prepared first, then sent again with its digest. */
+    private suspend fun DataEngineeringFacade.prepareAndRun(request: ReadRequest) =
+        runRead(request.copy(digest = prepareRead(request).digest))
 
     @Test
     fun `lists the tables of a saved connection`() = runBlocking {
@@ -113,11 +138,7 @@
 
     @Test
     fun `a grouped read cut by its budget is partial`() = runBlocking {
-        val facade = facade()
-        val prepared = facade.prepareRead(dailyRead("shop"))
-        // The digest from prepareRead is copied into a fresh request, since runRead is handed the
-        // prepared digest rather than null.
-        val table = facade.runRead(dailyRead("shop").copy(digest = prepared.digest))
+        val table = facade().prepareAndRun(dailyRead("shop"))
         assertEquals(
             "SELECT date(\"ts\") AS \"day\", SUM(\"amount\") AS \"sum_amount\", COUNT(*) AS \"count\" FROM \"orders\" " +
                 "WHERE \"amount\" > ? GROUP BY date(\"ts\") ORDER BY \"day\" LIMIT 3",
@@ -133,6 +154,32 @@
     }
 
     @Test
+    fun `a read inside its limit and budget is not partial`() = runBlocking {
+        // The filter is strict: the order of exactly 20 is left out, and so is the 15 on 3 March.
+        val table = facade().prepareAndRun(dailyRead("shop", above = "20", budget = wideBudget))
+        assertEquals(listOf(listOf("2024-03-02", "30", "1"), listOf("2024-03-03", "40", "1")), table.rows)
+        assertNotEquals(Coverage.PARTIAL, table.coverage)
+    }
+
+    @Test
+    fun `the limit holds when the budget has room`() = runBlocking {
+        // Four days have orders above 10, so it is the limit of 3 that drops 4 March.
+        val table = facade().prepareAndRun(dailyRead("shop", budget = wideBudget))
+        assertEquals(
+            listOf(listOf("2024-03-01", "20", "1"), listOf("2024-03-02", "30", "1"), listOf("2024-03-03", "55", "2")),
+            table.rows,
+        )
+    }
+
+    @Test
+    fun `an order without an amount does not pass the filter`() = runBlocking {
+        // COUNT(*) would count the first order too if the filter let its null amount through.
+        val stored = listOf(StoredOrder("2024-03-05 09:00:00", null, "north"), StoredOrder("2024-03-05 10:00:00", 30, null))
+        val table = facade(stored).prepareAndRun(dailyRead("shop"))
+        assertEquals(listOf(listOf("2024-03-05", "30", "1")), table.rows)
+    }
+
+    @Test
     fun `an engine without a SQL dialect is refused`() = runBlocking {
         // Naming the "cache" connection resolves to the REDIS engine, which prepareRead rejects as
         // a RequestException before any query runs.
